When a user refuses the storage permission at startup, the screen shows a short toast and closes at once. One mistaken tap therefore ends the session, and a user whose system has stopped asking has no hint about where to fix it. We want a refusal to leave the user with a choice: ask again, go to the app's system settings page, or leave. Coming back from settings should check the permission again by itself. Leaving keeps today's toast and closes the screen. Nothing later in startup may run until the permission is granted.

The permission callback has two outcomes. If isAllGranted is true, it moves on to initSignature. Otherwise it logs deniedList, shows the toast 申请权限未通过 and calls finish. There is nothing between a refusal and a closed screen, so the toast is the only explanation the user gets, and it appears while the screen is already going away.

That is harsh for two kinds of user. One taps the wrong button and has to launch the app again to get another chance. The other has refused often enough that the system answers without showing its prompt; for that person every launch probably ends in the same toast, and nothing in it says that the permission can still be turned on in system settings. The second case is the worse one, because launching again does not help.

So I want the refusal branch to stop and ask. The replacement is a dialog with three answers: request again, open the app's settings page, or leave. Leaving does exactly what the branch does today, the same toast followed by finish, so the old outcome survives as a deliberate choice instead of an automatic one.

The smallest alternative is to repeat the request automatically a fixed number of times. I reject it because it nags a user who means no, and it does nothing for the user whose system no longer prompts: the repeats would come back refused straight away and the screen would close as before. A counter would also need a limit that I have no good basis for choosing. With the user driving each round, no counter is needed and there is no loop that runs on its own.

Another option is to ask the platform whether it would still show its prompt, and offer either a new request or the settings page accordingly. That answer is awkward to interpret, since it is also negative before the first request, and it depends on the platform level. Offering both choices every time, with a message saying that settings is the way when the system no longer prompts, is simpler and correct in both situations.

For the dialog I use the platform's AlertDialog, because I need three separate buttons. I make it non-cancelable. If the back key could dismiss it, the startup chain would be stalled behind a screen that offers no way forward, and the user would not know why. With an explicit exit button, blocking the back key does not trap anyone.

The settings page needs an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from packageName. Some devices may have no activity for it, particularly ones with a locked-down system. I catch ActivityNotFoundException, say that the page cannot be opened and show the same dialog again, so the user can still retry or leave. Finishing there would bring back the abrupt exit that I am trying to remove.

Coming back from settings is the part that needs state. The settings page does not tell the app that a permission changed, so I keep a boolean that is set once startActivity has returned, and I check it in onResume. When it is set, I clear it first and then run initPermission again. Clearing it first matters: the system permission prompt probably pauses and resumes the activity as well, and if the flag were still set, that resume would start another request. Ordinary resumes find it false and do nothing extra.

I set the flag after startActivity rather than before it, so a failed launch leaves it false. The activity cannot resume between those two statements, because both run on the main thread within one click handler. The repeated request goes through the same callback as the first, so a return with the permission granted reaches initSignature by the usual route, and a return without it leads to the dialog again.

Take a user who refuses, so that isAllGranted arrives as false. Under the present lines the user sees 申请权限未通过 and the activity finishes. Under the new lines the activity stays open with the dialog. If the user taps 重新申请 and then accepts, the second callback has isAllGranted true and initSignature runs, once, because the first round never reached it. If the user taps 退出 instead, the toast appears and the activity finishes, as it does now.

Now take a user who taps 前往设置, turns the permission on and returns. The present code has no equivalent, since the screen is already gone. In the new code the flag is true when onResume runs; it becomes false, the request is made again, and with the permission in place the callback should report true and startup continues. If the same user returns without changing anything, the callback reports false and the dialog is back, with the flag false until settings is chosen again.

An activity that goes away with the dialog open would leak its window, so I hold a reference and dismiss it in onDestroy before calling super. The opposite case is an answer arriving when the activity is already finishing or destroyed; there the dialog is skipped, since showing it could throw. MainActivity calls initApp and closeApp, and both keep their signatures, so it needs no change. If the activity is recreated, the new instance starts with a false flag and probably runs the chain again from its own setup.

Two comments have to follow. The header says that a failure at any step finishes the activity, which is no longer true of a refused permission, so I describe that case separately from the signature check. The note on initApp should also say that the chain can wait for the user, because a subclass author could otherwise assume that a refusal always ends the screen. The signature and token steps keep their behaviour; only the way into them after a refusal gets longer.

A test on a device or emulator should pin down a few things: a refusal leaves the activity alive with the dialog showing; leaving shows the toast and finishes; retrying with a grant reaches initSignature exactly once; and a return from settings triggers one new request, while an ordinary pause and resume triggers none. I would also check by hand that the system bars stay hidden after the dialog closes and after the visit to settings. I expect the existing immersive setup to cover that, but it still has to be checked.

@@ -3,14 +3,20 @@
  * a subclass calls initApp. The chain goes from the storage permission request, to the signature
  * check, to token setup, and ends by setting appViewModel.loginSuccess to true. At each step,
  * ControlSyncInfo.isInit chooses between reading values straight from ControlSyncInfo and using
- * the lazily built PlatSignatureWrapper and LoginWrapper. A failure at any step finishes the
- * activity, either directly or through a dialog. closeApp releases the wrappers on the path that
- * uses them and clears the shared EnvironmentUtil.token.
+ * the lazily built PlatSignatureWrapper and LoginWrapper. A refused permission opens a dialog that
+ * offers another request, the system settings page of the app, or leaving. A failed signature
+ * check finishes the activity through a dialog of its own. closeApp releases the wrappers on the
+ * path that uses them and clears the shared EnvironmentUtil.token.
  */
 package com.garsavel.xdfzq.base
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -42,6 +48,17 @@
     private val platformSignature: PlatSignatureWrapper by lazy { PlatSignatureWrapper(this) }
     private val loginWrapper: LoginWrapper by lazy { LoginWrapper(this) }
 
+    /**
+     * The dialog shown after a refused permission, kept so that onDestroy can dismiss it.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the settings page is opened until the next onResume, which then asks
+     * for the permissions again.
+     */
+    private var returningFromSettings = false
+
     abstract override fun initView(savedInstanceState: Bundle?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +71,22 @@
         setBar()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings page repeats the request. The flag is cleared first,
+        // because the system's own permission prompt can also lead to another onResume.
+        if (returningFromSettings) {
+            returningFromSettings = false
+            initPermission()
+        }
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
+    }
+
     /**
      * 隐藏底部导航栏
      */
@@ -66,6 +99,8 @@
 
     /**
      * Subclasses call this to start the chain; nothing in this class calls it.
+     * If the storage permission is refused, the chain waits in a dialog until the user grants the
+     * permission or chooses to leave.
      */
     fun initApp() {
         initPermission()
@@ -96,10 +131,52 @@
                 initSignature()
             } else {
                 Log.d(TAG, "You denied $deniedList")
-                AppUtil.showShort("申请权限未通过")
-                finish()
-            }
-        }
+                showPermissionDialog()
+            }
+        }
+    }
+
+    /**
+     * Shown each time the permissions are refused. It cannot be cancelled with the back key,
+     * since the chain would then be stalled with nothing on screen to continue it.
+     */
+    private fun showPermissionDialog() {
+        // The answer can arrive while the activity is already closing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("应用需要存储权限才能启动。若系统不再弹出授权窗口，请前往设置中开启。")
+            .setCancelable(false)
+            .setPositiveButton("重新申请") { _, _ -> initPermission() }
+            .setNeutralButton("前往设置") { _, _ -> openPermissionSettings() }
+            .setNegativeButton("退出") { _, _ -> leaveWithoutPermission() }
+            .show()
+    }
+
+    /**
+     * Opens the system settings page of this app; onResume repeats the request on return.
+     */
+    private fun openPermissionSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+            returningFromSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page the other two choices still apply, so ask again.
+            Log.d(TAG, "openPermissionSettings: settings page not found", e)
+            AppUtil.showShort("无法打开设置页面")
+            showPermissionDialog()
+        }
+    }
+
+    private fun leaveWithoutPermission() {
+        AppUtil.showShort("申请权限未通过")
+        finish()
     }
 
     private fun initSignature() {
